Pressing Confirm on the beauty preference screen always sends an update to the server, even when the ticked items are exactly the ones the screen opened with. The caller then gets the success result and the "changed" toast appears, though nothing changed. When the selection is unchanged, Confirm should just close the screen, with no request, no success result and no toast.

The Confirm branch of setOnClick walks every group in itemGroups and appends each ticked id followed by a comma to selectedIdsListStirng. After trimming the last comma it calls updateBeautyPreference, or calls it with an empty string when nothing is ticked. Nothing compares that result with what the screen started from. The starting state comes in as the comma-joined prefrence extra and is kept split in selectedIds. A user who opens the screen and presses Confirm straight away, or who ticks an item and unticks it again, still causes an updateBaseMsg request. A successful reply then sets RESULT_BEAUTY_DEMAND_OK and shows the toast, so the caller probably refreshes for no reason.

To fix this I collect the ticked ids into a HashSet<String> in the same loop that builds the string. I also build a second set from selectedIds. If the two sets are equal, Confirm calls onBackPressed and breaks without sending anything. Sets are the right comparison here. The order of ticked ids follows group and item order, not the order of the extra, and a repeated id in the extra should not count as a difference. Ids are turned into strings with getId()+"", the same conversion the matching loop in onResponse uses, so "3" in the extra and an item with id 3 compare as equal. I considered saving the ticked state right after the matching loop in onResponse and comparing with that, but comparing with selectedIds needs no new field and keeps the whole change inside the Confirm branch.

Some edge cases follow from comparing with the raw split ids. With prefrence "3, 7" only item 3 was ticked on load, so the original set {"3", " 7"} never equals {"3"}. Confirm then still sends "3", just as it does today, and that also tidies up the stored value. An empty piece from "3,,7" likewise makes the sets differ and keeps today's behaviour. When prefrence is empty or missing, selectedIds is null, the original set is empty, and confirming with nothing ticked now closes the screen instead of sending "". If the list request never succeeded, itemGroups is empty and the ticked set is empty. A non-empty prefrence still differs from that and gets sent as today. That separate problem is not part of this change.

Here are two examples. With prefrence "3,7", if the user unticks 7 and ticks it again, the present code sends beautyPreferencesIds "3,7" and, on success, returns RESULT_BEAUTY_DEMAND_OK and shows the toast. The new code sees {"3","7"} on both sides and only closes the screen, so the caller gets the default result. With prefrence "3,7", if the user unticks 7, the sets {"3"} and {"3","7"} differ and "3" is sent as before.

The only other change is importing java.util.HashSet. A test should cover four cases: an unchanged selection sends no request and sets no result; a reordered or duplicated extra such as "7,3,3" with 3 and 7 ticked counts as unchanged; any real toggle still sends the same comma-joined string as today; and an empty prefrence with nothing ticked closes without a request.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 查看并修改用户美容偏好的Activity
@@ -170,10 +171,22 @@
                 // Builds a comma-joined list by appending each ticked id followed by a comma:
                 // ticked ids 3 and 7 give "3,7,", which is trimmed below to "3,7".
                 String selectedIdsListStirng = "";
+                HashSet<String> tickedIds = new HashSet<>();
                 for(int i = 0 ;i <itemGroups.size();i++){
                     for (int j = 0; j<itemGroups.get(i).size();j++){
                         selectedIdsListStirng  =   itemGroups.get(i).get(j).isSelect()?selectedIdsListStirng+itemGroups.get(i).get(j).getId()+",":selectedIdsListStirng;
+                        if (itemGroups.get(i).get(j).isSelect()) tickedIds.add(itemGroups.get(i).get(j).getId()+"");
                     }
+                }
+                // When the ticked ids equal the ids passed in, there is nothing to update, so the
+                // screen closes without a request and without RESULT_BEAUTY_DEMAND_OK.
+                HashSet<String> originalIds = new HashSet<>();
+                if (null != selectedIds) {
+                    for (int k = 0; k < selectedIds.length; k++) originalIds.add(selectedIds[k]);
+                }
+                if (tickedIds.equals(originalIds)) {
+                    onBackPressed();
+                    break;
                 }
                 // The empty check keeps substring from being called with an end index of -1. With
                 // nothing ticked, an empty string is sent as beautyPreferencesIds.
